When a control point sends an M-SEARCH for a specific device or service type, we only answer if the exported version is exactly the one requested. A MediaServer:2 therefore stays silent when a control point searches for MediaServer:1, although UPnP types are backward compatible and the device should be found. Exported devices and services should also answer searches for any lower version of their type. Such a response should carry the search target that was asked for in its ST header, so the control point recognises it as a match.

The M-SEARCH path in `runit` handles targets that start with "urn:" by splitting the search target at its last colon. `uniType` gets the type part, `uniVerS` the version text and `uniVer` the parsed number, which stays -1 if parsing fails. The cache is then asked for services or devices of `uniType`, and each candidate passes the filter `uniVer >= 0 && !getVersion().equals(uniVerS)`. So a candidate is skipped unless its version string is exactly equal to the requested version string.

That is the gap. UPnP defines device and service types as backward compatible: a version 2 type implements everything version 1 did, so a device exporting it should answer a search for version 1. With the present string equality, a control point that only knows MediaServer:1 will never discover our MediaServer:2 through a targeted search. It only sees it through ssdp:all, upnp:rootdevice, a uuid: search or the alive notifications. The cache lookup by `uniType` probably already returns every version of the type, so the candidates are there. Only the filter throws them away.

The second half of the gap is the response itself. `expService` and `expDevice` build the ST header from the exported type and version, `service.getType() + ':' + service.getVersion()` and `device.getDeviceType() + ':' + device.getVersion()`. If we started answering a version 1 search from a version 2 device without changing that, the ST would say version 2. A control point that compares the ST of the response with the ST it asked for would drop the answer. So for a compatible match the ST has to echo the requested target.

I want the filter to become a small static helper that gets the exported version string, the parsed requested version and the requested version text. It first keeps the old behaviour: an exact string match is always accepted. Otherwise it parses the exported version and accepts it when it is greater than or equal to the requested number. If the exported version is not a number, the parse fails and the helper returns false, so non-numeric versions behave exactly as before. I keep the surrounding `uniVer >= 0 &&` guard in both loops. When the requested version could not be parsed, every candidate still passes just as today, and the helper never sees a negative request.

For the ST, I compute one value right after the version is parsed: the raw search target `st` when `uniVer >= 0`, otherwise null. That value is handed to the send methods. Null means "use the exported type and version as today". That keeps the unparseable-version case byte for byte unchanged, where echoing a malformed target would be questionable. When the version did parse, `st` is by construction `uniType + ':' + uniVerS`, so echoing it is exactly what was requested.

The obvious alternative is a mutable field on `RequestParser` holding the requested target, which `getMSearchResponseMessage` would read. The instances are pooled and reused through `setRequest` and `clear`, so such a field would need resetting in `clear` and would silently leak into the notify path. It is cleaner to pass the target explicitly. `expDevice` and `expService` are public, and other code in the package may call them with five arguments. So they stay with the same signatures and delegate to private six-argument overloads with a null target. The uuid branch, the upnp:rootdevice branch, ssdp:all and all NOTIFY traffic keep going through the five-argument forms and are untouched.

Inside the private `expDevice`, only the second M-SEARCH response changes. The first response, the one with the UDN as ST, stays as is. The notify and byebye branches do not look at the new parameter at all. In `expService` the parameter affects only the `getMSearchResponseMessage` arm of the ternary. The alive and byebye arms keep `searchTarget`.

I deliberately leave the USN alone. It is still built from the exported type and version, so `usnSuffix` and `usnSuffixTypeVersion` keep the real version. The USN is the identity of the advertisement. Keeping it identical to the one in the alive notifications means a control point that caches by USN sees one entry, not a second phantom for version 1. Only ST, which answers "what did you match", reflects the request.

An example. A control point searches with ST urn:schemas-upnp-org:device:MediaServer:1 and we export a MediaServer whose `getVersion()` returns "2". Today `uniVer` is 1 and `uniVerS` is "1". "2".equals("1") is false, so the loop hits `continue` and nothing is sent. With the new lines the helper sees no exact match, parses 2, finds 2 >= 1 and accepts. `expDevice` then sends, twice per interface as the loop with `j < 2` dictates, a response with ST set to the device UDN and one with ST urn:schemas-upnp-org:device:MediaServer:1. That second response has USN uuid:…::urn:schemas-upnp-org:device:MediaServer:2.

A second example is a search for MediaServer:3 against the same version 2 device. Today: no match. With the new lines: 2 >= 3 is false, the helper returns false, and still nothing is sent, which is right since an older type cannot stand in for a newer one. A search for exactly version 2 is accepted by the string comparison and answered with ST urn:…:MediaServer:2, the same text as before. A request version written as "01" against an exported "1" used to be rejected by string equality. Now both parse to 1, so it is accepted, and the response echoes "01" as asked.

There is one subtlety in the lookup fallback. When `getServiceByType(uniType)` or `getDeviceByType(uniType)` returns nothing, the code retries with the full `st`. Those results go through the same filter and get the same echoed ST, which is harmless: if they matched on the full target, the echo equals their own type anyway. Services still take the parent device's description location and UUID from `getParentDevice()`, so nothing changes there.

A null exported version would throw in the helper exactly where `getVersion().equals` threw before. The throw is an NPE in both cases, and I keep that rather than invent a new policy for it.

For tests, the helper is the piece worth pinning down in isolation. Exported "2" against request 1 is accepted. "1" against 2 is rejected. "2" against 2 is accepted. "1" against request text "01" is accepted. A non-numeric exported version is accepted only on an exact string match. Beyond that, a test that feeds an M-SEARCH for a lower version through `setRequest` and `run` should check that the type response carries the requested ST and the unchanged USN. It should also check that a search for a higher version produces no packet at all.

@@ -307,6 +307,9 @@
               2, "RequestParser.java", 219, "RequestParser", "runit",
               "The search target version cannot be collected.", t);
           }
+          // A search for an older version is answered with the requested search
+          // target, as the exported type is backward compatible with it.
+          final String responseTarget = (uniVer >= 0) ? st : null;
           if (st.indexOf("service") != -1) { //$NON-NLS-1$
             ExportedService[] servs = cache_.getServiceByType(uniType);
             if ((servs == null) ||
@@ -318,11 +321,11 @@
               for (j = 0; j < 2; j++) {
                 for (i = 0; i < servs.length; ++i) {
                   if (uniVer >= 0 &&
-                      !servs[i].getVersion().equals(uniVerS)) {
+                      !isVersionCompatible(servs[i].getVersion(), uniVer, uniVerS)) {
                     continue; // the valid version is in else...
                   } else {
                     for (h = 0; h < this.iface.length; h++) {
-                      this.expService(servs[i], this.ds[h], this.destAddr[h], this.port[h], this.iface[h]);
+                      this.expService(servs[i], this.ds[h], this.destAddr[h], this.port[h], this.iface[h], responseTarget);
                     }
                   }
                 }
@@ -339,11 +342,11 @@
               for (j = 0; j < 2; j++) {
                 for (i = 0; i < devs.length; ++i) {
                   if (uniVer >= 0 &&
-                      !devs[i].getVersion().equals(uniVerS)) {
+                      !isVersionCompatible(devs[i].getVersion(), uniVer, uniVerS)) {
                     continue; // the valid version is in else...
                   } else {
                     for (h = 0; h < this.iface.length; h++) {
-                      this.expDevice(devs[i], this.ds[h], this.destAddr[h], this.port[h], this.iface[h]);
+                      this.expDevice(devs[i], this.ds[h], this.destAddr[h], this.port[h], this.iface[h], responseTarget);
                     }
                   }
                 }
@@ -442,7 +445,25 @@
    * @param iface - address of interface which will be used.
    * @return the true if the sending is done without error.
    */
-  public boolean expDevice(final ExportedDevice device, final DatagramSocket ds, final InetAddress destAddr, final int port, InetAddress iface) {
+  public boolean expDevice(final ExportedDevice device, final DatagramSocket ds, final InetAddress destAddr, final int port, final InetAddress iface) {
+    return expDevice(device, ds, destAddr, port, iface, null);
+  }
+
+  /**
+   * The method sends device and its services. In search responses the type
+   * response carries the requested search target when one is given.
+   *
+   * @param device - the sending device.
+   * @param ds - socket which to be used.
+   * @param destAddr - destination address to which to send the data.
+   * @param port - destination port to which to send the data.
+   * @param iface - address of interface which will be used.
+   * @param requestedTarget - search target echoed in the ST header of the type
+   *          response, or null to use the device type and version.
+   * @return the true if the sending is done without error.
+   */
+  private boolean expDevice(final ExportedDevice device, final DatagramSocket ds, final InetAddress destAddr, final int port, InetAddress iface,
+                            final String requestedTarget) {
     try {
 
       if (iface.getHostAddress().equals("0.0.0.0")) { //$NON-NLS-1$
@@ -473,7 +494,9 @@
         silentSendDatagramPackage(
           destAddr, port, ds, this.getMSearchResponseMessage(device, device.getUDN(), iface, ""));
         silentSendDatagramPackage(
-          destAddr, port, ds, this.getMSearchResponseMessage(device, searchTargetTypeVersion, iface, usnSuffixTypeVersion));
+          destAddr, port, ds, this.getMSearchResponseMessage(device,
+                                                             (requestedTarget != null) ? requestedTarget : searchTargetTypeVersion,
+                                                             iface, usnSuffixTypeVersion));
       }
       return true;
     } catch (final Throwable th) {
@@ -494,7 +517,24 @@
    * @param port - destination port to which to send the data.
    * @param iface - address of interface which will be used.
    */
-  public void expService(final ExportedService service, final DatagramSocket ds, final InetAddress destAddr, final int port, InetAddress iface) {
+  public void expService(final ExportedService service, final DatagramSocket ds, final InetAddress destAddr, final int port, final InetAddress iface) {
+    expService(service, ds, destAddr, port, iface, null);
+  }
+
+  /**
+   * The method sends service which belongs to some device. In search responses
+   * the requested search target is used as ST when one is given.
+   *
+   * @param service - the sending service.
+   * @param ds - socket which to be used.
+   * @param destAddr - destination address to which to send the data.
+   * @param port - destination port to which to send the data.
+   * @param iface - address of interface which will be used.
+   * @param requestedTarget - search target echoed in the ST header, or null to
+   *          use the service type and version.
+   */
+  private void expService(final ExportedService service, final DatagramSocket ds, final InetAddress destAddr, final int port, InetAddress iface,
+                          final String requestedTarget) {
     if (iface.getHostAddress().equals("0.0.0.0")) { //$NON-NLS-1$
       try {
         iface = Shared.netInterfaces[0];
@@ -513,7 +553,7 @@
                                                       searchTarget, iface, destAddr,
                                                       usnSuffix) :
                            this.getMSearchResponseMessage(service.getParentDevice(),
-                                                          searchTarget, iface,
+                                                          (requestedTarget != null) ? requestedTarget : searchTarget, iface,
                                                           usnSuffix);
     silentSendDatagramPackage(destAddr, port, ds, message);
   }
@@ -691,6 +731,28 @@
     return st;
   }
 
+  /**
+   * Decides whether an exported device or service answers a search for the
+   * given version. Types are backward compatible, so a higher version answers
+   * a search for a lower one, but never the other way round.
+   *
+   * @param exportedVersion version of the exported device or service
+   * @param requestedVersion version parsed from the search target
+   * @param requestedVersionString version as it stands in the search target
+   * @return true if the exported version satisfies the requested one
+   */
+  private static boolean isVersionCompatible(final String exportedVersion, final int requestedVersion,
+                                             final String requestedVersionString) {
+    if (exportedVersion.equals(requestedVersionString)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(exportedVersion.trim()) >= requestedVersion;
+    } catch (final NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   private static void waitRandomPeriod(int maxWaitTime) {
     if (maxWaitTime >= 1) {
       if (maxWaitTime > 120) {
